The condition list can draw rows in a highlighted style, but nothing lets callers choose which rows are highlighted, so that style never appears. Callers need a way to set and clear highlighted rows, such as recommended choices, without selecting them.

In getView, an unselected row with a non-empty label gets the item_grid_selector_mc3 background when its position is in highlightedPositions. That field is never assigned anywhere in the class, so it stays null. The null check means every unselected row with a non-empty label falls through to the "all" label check or to list_selector_condition_item_ac2. The highlight branch is unreachable even though the adapter is already written to support a "suggested but not chosen" state. Since the field is private, no caller can reach it either.

I want a setter that takes a set of positions, and a matching clear. I do not want setSelection's behaviour here, where the caller's set is kept by reference and empty input is ignored. For highlights I keep a defensive copy, so a caller reusing its set does not silently restyle rows. I also treat null or empty input as "no highlighting", because that is the obvious meaning and it spares callers a separate call. The clear method is still worth having, and it mirrors clearSelection. Both call notifyDataSetChanged, like every other mutator. I also update the field comment so it says how the set gets filled and that it is a copy.

Edge cases: highlighting does not touch selectedPositions, and selection still wins in getView. Highlights on empty labels have no effect, because those rows only get item_border. Like the selection, highlights are not reset by setItems, so callers that swap items should set them again. A highlighted position that is out of range is harmless, because getView only looks up positions it is asked to draw. A test should pin down that the stored set is a copy and that an empty set clears it.

Example: with items of length 5, selection {1}, and highlights set to {1, 3}, row 1 still shows item_grid_selector_checked with ac1 text. Row 3 shows item_grid_selector_mc3 with mc2 text. Today row 3 would show list_selector_condition_item_ac2, unless its label equals btn_all. After clearing the highlight, row 3 goes back to that default look.

@@ -36,7 +36,8 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>(); // check box
     /**
-     * Consulted only for unselected rows; null is treated as no highlighted rows.
+     * Consulted only for unselected rows; null is treated as no highlighted rows. Filled through
+     * setHighlightedPositions, which stores a copy of the caller's set.
      */
     private Set<Integer> highlightedPositions; // highlight like check box
 
@@ -97,6 +98,24 @@
             selectedItems.add(items[position]);
         }
         return selectedItems;
+    }
+
+    /**
+     * Marks positions to be drawn with the highlight background while unselected. Null or an empty
+     * set removes all highlighting. The set is copied, and the selection is left untouched.
+     */
+    public void setHighlightedPositions(Set<Integer> highlightedPositions) {
+        if (highlightedPositions == null || highlightedPositions.isEmpty()) {
+            this.highlightedPositions = null;
+        } else {
+            this.highlightedPositions = new HashSet<>(highlightedPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightedPositions = null;
+        notifyDataSetChanged();
     }
 
     public void setItems(String[] items) {
